The unhandled-orders screen receives separate counts for waiting orders and grab orders, but its tabs only ever show their plain titles. The counts leave the screen as one sum, so staff cannot tell which list holds the work without opening each one. Show each count in brackets after the title of its own tab, and keep it current as new counts arrive and when the screen's view is rebuilt. A tab with nothing waiting keeps its plain title, and counts above 99 read as 99+. The timeout tab and the published total stay as they are.

The fragment already knows two separate numbers. The `wait_accept_order_num` event lands in `mWaitAcceptNum` and the `grab_order_num` event lands in `mGrabNum`, both on the main thread. The only thing done with either of them is `postAllNum()`, which posts `mWaitAcceptNum + mGrabNum` as `all_un_handle_num`. The breakdown is therefore available here and is lost at the moment it would be most useful, because the tabs that separate the lists are built in this same class.

The tab labels are set once. Inside the loop, each `tabItem` is inflated as a `TextView`, gets its text from `info.titleRes`, and is handed to the tab layout as a custom view. After that nothing in the loop holds on to the `TextView`, so a later count event has no label to write to. What I need is a way to reach the label of a given tab from the two subscribers, plus one rule that turns a title and a number into text.

Take a waiting count of 3 followed by a grab count of 5 on a new fragment. Today the first event posts 3, the second posts 8, and both tabs still show only their titles. With the change the posted values are again 3 and then 8, but the waiting tab reads its title followed by `(3)` and the grab tab its title followed by `(5)`. If the waiting count then becomes 120, the total goes out as 125 and the waiting label ends in `(99+)`. The cap applies only to the label text, never to the cached field or the sum.

I keep the labels in a map from title resource to `TextView`. A tab position would also work, since tabs and pages are added in the same order, but then the subscribers would need bare indices that silently point at the wrong tab once someone reorders the entries. The title resource is already what distinguishes the entries, and the label code needs it anyway to rebuild the text. Rebuilding from the resource each time also means I never append to text that already carries a number.

Another option is to go through `un_handler_tab_layout` in the subscriber and read the custom view from the tab. I avoid that because the subscriptions are registered on the fragment, and I have not confirmed whether `RxBusManager` ends them together with the view or only later. A synthetic view reference used after the view is gone would fail inside the subscriber. With the map, a missing entry simply means there is no label to update, and the count is still cached and the total still posted.

View lifetime is the case that needs the most care. The two count fields belong to the fragment, so they survive when the view is destroyed and built again, whereas the labels are new and would show plain titles until the next event. I therefore apply both cached counts to the labels in `onViewCreated`, just before the registrations. On the very first build both fields are 0, so this leaves the plain titles in place. In `onDestroyView` I clear the map, so the fragment does not hold on to `TextView` objects from a dead view.

Each run of `onViewCreated` also registers the subscribers again, and whether the earlier ones are still active by then depends on `RxBusManager`. For the labels it does not matter. Every subscriber looks the label up in the shared map at the moment the event arrives, so an older one writes the same text to the current `TextView`. Capturing `tabItem` directly in each lambda would instead leave an old subscriber writing to a discarded view.

For the text itself, a count of 0 or less gives the plain title, because an empty list needs no attention and `(0)` would only add noise. Counts from 1 to 99 are shown exactly, and anything larger becomes `99+` so that a label cannot keep growing and crowd the other tabs. I read the title through the label's own context rather than the fragment's `getString`, so the lookup does not depend on the fragment being attached. In each subscriber I leave the caching and posting first and update the label afterwards, which keeps the published total independent of the label work.

The timeout tab gets no number. Only the waiting and grab counts are received here, and the comment in `postAllNum()` already says that timeout orders are not counted. `MainActivity` refers to this fragment only by its class, so it needs no change. One thing still to check by eye is the `vw_tab_item` layout: the longer label probably fits, but a fixed width there could cut it off.

A test should send a waiting count and a grab count and assert that each one changes only its own label, while `all_un_handle_num` still carries the plain sum. The boundaries worth pinning are 0, 1, 99 and 100, along with a drop from a positive count back to 0, which must restore the plain title. A last case should rebuild the view after counts have arrived and expect the numbers on the new labels before any further event.

@@ -2,7 +2,7 @@
  * Builds a three-tab pager of the waiting, grab and timeout order lists. The tab layout and the
  * ViewPager are linked both ways through a page-change listener and a tab-selected listener.
  * Counts for the waiting and grab lists arrive on the RxBus and are cached in two fields. Every
- * change republishes their sum.
+ * change republishes their sum and updates the number shown in the title of the matching tab.
  */
 package com.cyroza.aftersale.ui.fragment
 
@@ -24,7 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * 未处理工单：待接单、抢单、超时单三页；待接单数与抢单数之和作为 "all_un_handle_num" 发出
+ * 未处理工单：待接单、抢单、超时单三页；待接单数与抢单数之和作为 "all_un_handle_num" 发出，
+ * 并分别显示在各自的标签标题上
  */
 class UnHandlerOrderFragment : BaseAppFragment<EmptyPresenter>() {
     /**
@@ -34,6 +35,16 @@
     private var mWaitAcceptNum = 0
     private var mGrabNum = 0
 
+    /**
+     * Labels of the current view's tabs, keyed by title resource. Empty while there is no view.
+     */
+    private val mTabTitles = HashMap<Int, TextView>()
+
+    private companion object {
+        /** Largest count written out in a tab title; anything above it is shown as "99+". */
+        const val MAX_TAB_NUM = 99
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frg_unhandler_order, container, false)
     }
@@ -42,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = CommonPagerAdapter(childFragmentManager)
         // Each entry adds one custom tab view and one page in the same order, so a tab's index
-        // equals its page's index.
+        // equals its page's index. The title resource is also the key under which the tab's label
+        // is kept for later count updates.
         for (info in arrayOf(
             FragmentInfo(R.string.un_handler_wait_accept, -1, WaitAcceptOrderFragment()),
             FragmentInfo(R.string.un_handler_grab, -1, RobOrderFragment()),
@@ -51,6 +63,7 @@
             // Inflated with no parent, so the root layout params from vw_tab_item are not applied.
             val tabItem = layoutInflater.inflate(R.layout.vw_tab_item, null, false) as TextView
             tabItem.setText(info.titleRes)
+            mTabTitles[info.titleRes] = tabItem
             un_handler_tab_layout.addTab(un_handler_tab_layout.newTab().setCustomView(tabItem))
             pager.addData(info.fragment)
         }
@@ -67,19 +80,45 @@
             }
         })
 
-        // Each count event replaces its cached value on the main thread and republishes the total.
+        // The counts outlive the view, so the labels of a rebuilt view start from the cached values.
+        updateTabTitle(R.string.un_handler_wait_accept, mWaitAcceptNum)
+        updateTabTitle(R.string.un_handler_grab, mGrabNum)
+
+        // Each count event replaces its cached value on the main thread, republishes the total and
+        // refreshes the title of its own tab.
         RxBusManager.register(this, "wait_accept_order_num", Int::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mWaitAcceptNum = it
                 postAllNum()
+                updateTabTitle(R.string.un_handler_wait_accept, mWaitAcceptNum)
             }, { Logger.e(it) })
         RxBusManager.register(this, "grab_order_num", Int::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mGrabNum = it
                 postAllNum()
+                updateTabTitle(R.string.un_handler_grab, mGrabNum)
             }, { Logger.e(it) })
+    }
+
+    override fun onDestroyView() {
+        mTabTitles.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [num] in brackets after the title of the tab built from [titleRes]. A count of 0 leaves
+     * the plain title. Does nothing while there is no view.
+     */
+    private fun updateTabTitle(titleRes: Int, num: Int) {
+        val tabItem = mTabTitles[titleRes] ?: return
+        val title = tabItem.context.getString(titleRes)
+        tabItem.text = when {
+            num <= 0 -> title
+            num > MAX_TAB_NUM -> "$title(${MAX_TAB_NUM}+)"
+            else -> "$title($num)"
+        }
     }
 
     private fun postAllNum() {
